Voice messages ignore every other sound on the device. Music from another app plays on over a voice message and into a recording, and a message keeps talking through an incoming call.

Other apps should be asked to be silent while we play or record, and be let back afterwards. Playback should pause for a short interruption, count as still playing meanwhile, then resume about a second earlier. If other sound takes over for good, it should stop and report false. Recordings should not be cut short by interruptions, and a refused request for silence must not block playing or recording.

The class goes straight from `prepare()` to `start()` for both the player and the recorder. Nothing in between tells the platform that sound is about to be made or captured. On Android that announcement is what audio focus is for: an app that wants the speaker asks for it, and whoever holds it is told to be quiet. Since we never ask, a music app has no reason to stop, and since we never listen, we do not learn when something else needs the speaker.

For recordings this does more harm than for playback. The microphone opens while music may still be coming out of the speaker, so the music ends up in the message and cannot be taken out later. The existing stop of our own playback at the top of `startRecord` shows that a quiet device is already wanted there; it just reaches no further than this class.

So both paths need to ask for focus just before they start and give it back when they finish. I ask after `prepare()` and before `start()`. If the file cannot be opened or the recorder cannot be configured, the exception comes first and nobody's music is interrupted for nothing. If `start()` itself fails, focus is already held, so it has to be returned on the failure path as well.

The natural place to return it is `releasePlayer` and `releaseRecorder`. The failure branch of `startPlay` and the end of `stopPlay` already go through the first, and the recording paths probably all go through the second. Putting it there covers each ending with one call. After a failed `prepare()` we give back something we never got, which the platform accepts as a harmless request.

How long we claim the speaker matters too. A voice message is short, so playback asks for a transient gain, which tells a music app to pause and come back rather than to quit. Recording asks for the exclusive transient variant, which exists for just this case and also asks the system to hold back its own sounds. I use the older form of the request with a stream type. It is deprecated on newer platform versions but works on all of them, and I do not have to branch on a version or assume a minimum one.

Playback then has to react when focus is taken away. A permanent loss means another app has begun something of its own, so the message stops through `stopPlay`, and its callback hears false, as for any other stop. A transient loss, such as a ringing phone, pauses the player and keeps its position. When focus returns, playback carries on. For the case where we are only asked to lower the volume I pause as well, because quiet speech under a navigation prompt is simply missed. Newer platform versions probably handle that lowering themselves without telling us, and then nothing changes for that case.

Speech that breaks off mid-word is hard to pick up again, so resuming steps back by one second. If the interruption arrives at 7300 ms, today the message just talks on through it; with the new behaviour it pauses at 7300 and resumes from 6300. If it arrives at 400 ms, the subtraction gives -600, and `Math.max` turns that into 0, so the message starts over. The completion callback still comes once, at the real end.

The pause needs a flag, `mPlayPaused`, because a gain should only restart what a loss has paused. It is set only when the player was really running, so a second transient loss during the first leaves it alone. It is cleared in `releasePlayer`, which means a gain arriving after the message has been stopped finds nothing to resume. It also guarantees that a player exists whenever the flag is true, so `resumePlay` needs no further check. Should the restart throw an `IllegalStateException`, the player is released and the callback hears false, so the screen is not left waiting.

`isPlaying` needs a decision. Today it returns what the platform player says, and that would become false during a pause. The audio message holder asks `isPlaying` before it calls `stopPlay` or `startPlay`, so a tap on a paused message would look like a tap on an idle one and would start it anew. I would rather have it keep meaning that a message is in progress. It therefore returns true while `mPlayPaused` is set, and a tap during the interruption stops the message as it does at any other moment. Calling `stop()` on a paused player is legal, so `stopPlay` needs no change.

Recording is deliberately not symmetrical. I considered ending it on a permanent loss, but a stopped recording reports true, and the input layout takes the duration and path and sends them on as a message. An interruption would then probably send half a sentence that the speaker never let go of. The documented contract says a recording ends by `stopRecord` or the time limit, and I keep it that way. Its listener does nothing and says why.

There are two listeners rather than one because focus is tied to the listener that asked for it. The class allows one playback and one recording at a time, so a message could be started while a recording runs. With a shared listener, the end of the message would give away the recording's claim, and music would come back into the open microphone. With separate ones, the recording should simply get the speaker back when the message ends.

The request can be refused, most likely during a phone call. I could treat that as a failure and report false, but playing and recording do not depend on any permission of this sort today, and the user has just asked for the sound. So the result is ignored and things proceed as they do now. The cost is that in that case other audio may go on.

One imperfection I accept: going from one message straight to the next passes through `stopPlay`, so focus is returned and requested again at once. A music app might try to come back for an instant in between. Holding the claim across the change would need extra state about what comes next, and it would risk keeping music silent if the next file fails to open. That trade does not seem worth it.

Tests should pin down the state changes by sending focus events to the playback listener. After a transient loss the player is paused, `isPlaying` is true and no callback has come; after a gain it runs again from a second earlier, or from 0 near the start. A permanent loss, with or without a pause before it, gives exactly one false. A gain after `stopPlay` does nothing. For recording, no focus event ends it, and a refused request still lets both paths start. Each way of finishing should give focus back.

@@ -1,5 +1,7 @@
 package com.tencent.qcloud.tim.uikit.component;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -13,11 +15,17 @@
 /**
  * Records voice messages to files and plays them back, one of each at a time. A recording stops
  * by itself after 60 seconds. Callbacks run on the main thread.
+ * <p>
+ * Other apps are asked to be silent meanwhile. In turn, playback gives way when something else
+ * needs the speaker: it pauses for a short interruption and resumes afterwards, and it stops
+ * when other sound takes over for good. A recording goes on regardless.
  */
 public class AudioCallbackPlayer {
 
     private static final String TAG = AudioCallbackPlayer.class.getSimpleName();
     private static final int MAX_RECORD_DURATION = 60 * 1000;
+    // Playback steps back this far when it resumes, so that no word is lost.
+    private static final int RESUME_REWIND = 1000;
 
     private static final AudioCallbackPlayer sInstance = new AudioCallbackPlayer();
 
@@ -29,6 +37,40 @@
     private String mAudioRecordPath;
     private long mRecordStartTime;
     private int mDuration;
+    // True while playback waits for a short interruption by other sound to end.
+    private boolean mPlayPaused;
+
+    // Playback and recording hold the focus separately, so that the end of one does not give
+    // away the focus of the other.
+    private final AudioManager.OnAudioFocusChangeListener mPlayFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlay();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech at a lowered volume is missed, so it pauses for both.
+                            pausePlay();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumePlay();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+    private final AudioManager.OnAudioFocusChangeListener mRecordFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A recording ends only by stopRecord or the time limit. Ending it here
+                    // could send a message before its speaker is done.
+                }
+            };
 
     private AudioCallbackPlayer() {
     }
@@ -40,6 +82,7 @@
     /**
      * Starts recording to a new file, stopping any playback first. The callback hears true when
      * the recording is stopped (stopRecord or the time limit) and false when it could not start.
+     * Other apps are asked to be silent until the recording ends.
      */
     public void startRecord(Callback callback) {
         stopPlay();
@@ -67,6 +110,8 @@
                 }
             });
             mRecorder.prepare();
+            // Before the microphone opens, so that other sound does not get into the message.
+            requestFocus(mRecordFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
             mRecorder.start();
             mRecordStartTime = System.currentTimeMillis();
         } catch (Exception e) {
@@ -98,7 +143,9 @@
 
     /**
      * Plays the file, stopping what played before. The callback hears true when it played to the
-     * end and false when it could not play or was stopped.
+     * end and false when it could not play or was stopped, be it by stopPlay or because other
+     * sound took over for good. A short interruption only pauses the playback; the callback then
+     * waits until it has resumed and ended.
      */
     public void startPlay(String filePath, Callback callback) {
         stopPlay();
@@ -114,6 +161,7 @@
                 }
             });
             mPlayer.prepare();
+            requestFocus(mPlayFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mPlayer.start();
         } catch (Exception e) {
             TUSheetIKitLog.w(TAG, "startPlay failed", e);
@@ -135,8 +183,12 @@
         onPlayCompleted(false);
     }
 
+    /**
+     * Whether a playback is in progress. This includes one that is paused by a short interruption
+     * and will resume by itself; stopPlay ends it like any other.
+     */
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+        return mPlayer != null && (mPlayPaused || mPlayer.isPlaying());
     }
 
     /**
@@ -151,12 +203,39 @@
      */
     public int getDuration() {
         return mDuration;
+    }
+
+    private void pausePlay() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a playback that pausePlay has paused; does nothing when there is none.
+     */
+    private void resumePlay() {
+        if (!mPlayPaused) {
+            return;
+        }
+        mPlayPaused = false;
+        try {
+            mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - RESUME_REWIND));
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            TUSheetIKitLog.w(TAG, "resumePlay failed", e);
+            releasePlayer();
+            onPlayCompleted(false);
+        }
     }
 
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPlayPaused = false;
+            abandonFocus(mPlayFocusListener);
         }
     }
 
@@ -164,7 +243,25 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
-        }
+            abandonFocus(mRecordFocusListener);
+        }
+    }
+
+    /**
+     * Asks other apps to be silent until abandonFocus is called with the same listener. A refusal,
+     * as during a phone call, is ignored: the user has asked for the playback or the recording.
+     */
+    private void requestFocus(AudioManager.OnAudioFocusChangeListener listener, int durationHint) {
+        getAudioManager().requestAudioFocus(listener, AudioManager.STREAM_MUSIC, durationHint);
+    }
+
+    private void abandonFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        getAudioManager().abandonAudioFocus(listener);
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = ProxyTUIKitImpl.getAppContext();
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void onPlayCompleted(final boolean success) {
